Refreshing the picture code can break the SMS code request. The id sent with the SMS request changes as soon as a new picture is asked for, not when that picture arrives. If the refresh fails, is cancelled, or overtakes another, the user types the code from one picture while the app sends the id of a different one. The SMS request should always carry the id of the picture last delivered to the caller. Until a first picture has arrived there is no id to send, even if a request is already running.

getValidCodeBitmap puts a fresh UUID into mUid and only then builds the picture request with it. That assignment happens when the method is called, before anything is subscribed and long before a response exists. getSMSCode later reads mUid and sends it next to the picValidCode the user typed. So the field really means "the id I most recently asked about", while the SMS request needs "the id of the picture the user is reading". The two agree only when every picture request succeeds and the answers come back in order.

The simplest failure is a refresh that goes wrong. Say the first call generates id A1 and its picture is delivered, so mUid is A1. The user asks for a new picture, the method generates B2 and mUid becomes B2 at once, and then the network drops the request. The picture for A1 is probably still on screen, since nothing has replaced it. The user types its code, and getSMSCode sends that code with B2, a pair the server has no reason to accept. With the id stored on delivery, the failed request never touches the field, and the same tap sends A1 with the code that belongs to it.

Overlapping refreshes show the same fault without any error. Two quick calls generate A1 and then B2, and the present lines leave mUid at B2 whatever happens next. If B2's picture comes back first and A1's second, the last one handed to the caller is A1's, yet the SMS request still carries B2. Storing the id as each picture is delivered gives B2 first and then A1, so the field ends on the picture delivered last. In the ordinary order it ends on B2, as it does now.

The remedy is to keep the new id in a local variable and assign mUid from a doOnNext on the picture stream. I considered restoring the old id in an error handler instead, but that needs separate handling for disposal, and with two requests in flight the value to restore may already be stale. Recording only on success needs no undo. A disposed request is covered too: its picture is no longer delivered, so its id is not recorded.

Where the doOnNext sits matters. I want it after RxTransformer.switchSchedulers, so that the assignment runs where the caller's own observer runs and in the same order as the deliveries. That transformer probably moves results to the main thread, which is also where getSMSCode is probably called from, so the field would keep being used from one thread; that is worth checking. Placed before the switch, the assignments could happen on worker threads in a different order from the deliveries. doOnNext also runs before the downstream observer, so by the time a caller handles the picture, mUid already matches it. I hold the composed stream in a typed local, which lets switchSchedulers infer its type from the assignment, just as it does today from the return type.

One behaviour does change for callers. If getSMSCode is called while the very first picture is still loading, it now passes null, where today it passes the id of the request in flight. No one can have read a code from a picture that has not arrived, so no valid request is lost, and null is already what goes out before any picture is asked for. I leave getSMSCode's code as it is: it takes mUid when it is called, together with the picValidCode argument, so the pair stays fixed even if another picture is delivered before the request is subscribed.

Method signatures stay the same, and AccountBindingPresenter, which creates the model with its no-argument constructor and keeps it in a field, needs no change. The comments do need attention: the header says that the request itself creates mUid, and the note in getSMSCode speaks of the latest call. Both would be false afterwards, so they should describe delivery instead, and the field deserves a line saying what it holds.

A test should use a fake service whose picture responses are controlled by hand and which records the ids it receives. It should pin that a failed or disposed refresh leaves the earlier id in the next SMS request, that two answers arriving in reverse order leave the id of the last one delivered, and that a normal refresh sends the new id. It should also check that the id is already in place when the picture's observer is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the phone binding requests of ChessUserInfoService and passes each through
  * RxTransformer.switchSchedulers. Where a request needs the user, it adds the stored user's data
- * from LoginModel. A picture-code request must come first: getValidCodeBitmap creates the mUid
- * that getSMSCode then sends, so the two share that field.
+ * from LoginModel. A picture code must arrive first: getValidCodeBitmap creates an id for each
+ * picture and keeps it in mUid once that picture is delivered. getSMSCode then sends mUid, so
+ * the two share that field.
  */
 package com.fenlerio.biz.user_center.account_binding.model;
 
@@ -15,6 +16,7 @@
 import com.jaltavel.component_base.orm.response.user_info.UpdateOrReleasePhoneResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.UUID;
 
@@ -29,6 +31,10 @@
     private LoginModel loginModel;
     private ChessUserInfoService chessUserInfoService;
 
+    /**
+     * Id of the picture code last delivered to the caller, null until the first one arrives.
+     * A request that is still running, has failed or was disposed does not change it.
+     */
     private String mUid;
 
     public AccountBindingModel() {
@@ -40,14 +46,25 @@
 
 
     public Observable<ResponseBody> getValidCodeBitmap(){
-        // fresh id for this picture code, sent again with the SMS code request
-        mUid = UUID.randomUUID().toString();
-        return  chessUserInfoService.getPicValidCode(mUid).compose(RxTransformer.switchSchedulers());
+        // Fresh id for this picture code. It stays local until the picture arrives, because until
+        // then any code the user types still belongs to the previous picture.
+        final String uid = UUID.randomUUID().toString();
+        final Observable<ResponseBody> picture = chessUserInfoService.getPicValidCode(uid)
+                .compose(RxTransformer.switchSchedulers());
+        // Recorded after the scheduler switch, so that mUid follows the order in which the
+        // pictures reach the caller, and is set before the caller handles the picture.
+        return picture.doOnNext(new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody body) {
+                mUid = uid;
+            }
+        });
     }
 
     public Observable<BindOrExchangePhoneResponse> getSMSCode(String phoneNo, String picValidCode, String type) {
-        // Sends the id from the latest getValidCodeBitmap call, so picValidCode should come from
-        // that image. Before any such call, mUid is null.
+        // Sends the id of the picture last delivered by getValidCodeBitmap, so picValidCode should
+        // come from that image. A newer request that has not delivered its picture does not count.
+        // Before the first picture arrives, mUid is null.
         return chessUserInfoService.getSMSCode(phoneNo, picValidCode, mUid, type).compose(RxTransformer.switchSchedulers());
     }
 
